PusherWebSocketClient hands out WebSocket events, but callers cannot tell whether the connection behind them is open. The event flow has no replay, so whatever happens during a dropped connection is lost, and a screen cannot know that it should reload. Connection changes only reach the log.

Let callers observe whether the client is disconnected, connecting or connected. A new connection after a drop must be recognisable even to a slow observer, and a client that has already been replaced must not affect what is reported. Event delivery and the stored socket ID should stay as they are.

The client gives its callers one thing to observe, the flow returned by getEvents. That flow is built as MutableSharedFlow with a replay of 0, so a collector only gets what is emitted while it is collecting. Nothing on that flow says whether a connection exists. Silence may mean that nothing has happened on the server, or that the socket has been down for a minute.

The information is already inside the class. The connection listener is called with every ConnectionStateChange and logs the previous and the current state. After that log line it only does work for CONNECTED and DISCONNECTED, and the else branch is empty. CONNECTING, RECONNECTING and DISCONNECTING therefore leave no trace outside the log, and the work done for the other two states is not something a caller can collect.

The practical cost is stale data after a drop. Events that the server sends while the socket is down are probably never delivered later, because nothing in the flow asks for them. A screen that shows reminders or favourites would want to reload once the connection is back, and today it has no signal for that moment. The stored socket ID is a poor substitute, since a caller would have to poll the preferences and interpret a missing value.

I want a second flow beside the first one, and a StateFlow fits better than another SharedFlow. Status is a current value, not a series of events, so a collector that arrives late should get the present status at once. I keep the mutable side private as statusFlow and return it typed as StateFlow from getConnectionStatus, in the same way that getEvents returns eventFlow typed as read-only.

I do not pass Pusher's own ConnectionState through. It distinguishes DISCONNECTING from DISCONNECTED and CONNECTING from RECONNECTING, which matters little to a screen, and it contains ALL, which is only a value to bind listeners with. It would also tie every collector to the library. A small sealed class with Disconnected, Connecting and Connected says what a caller can act on.

A StateFlow has one trap here, which is conflation. If the status were three plain constants, a slow collector could see the connected value, miss the short drop, and then find a value equal to the one it already had. It would never learn that there was a gap. So Connected is a data class that carries the socket ID. Each new connection should get its own ID from the server, and two connections then compare as different.

Take a first connection with socket ID "12.34" that drops and comes back as "56.78". The states are CONNECTING, CONNECTED, RECONNECTING, CONNECTING and CONNECTED. Under the present lines a caller sees nothing of this. With the new flow the value goes from Disconnected to Connecting, then Connected("12.34"), Connecting and Connected("56.78"). The second CONNECTING adds no step, because it maps to the same object as RECONNECTING. A collector that sleeps through the drop still sees two unequal Connected values.

The second risk is a client that has been replaced. The class builds a new Pusher client when it has to reconnect for another profile, and the old client's listener stays bound to the old instance. Its DISCONNECTED callback probably arrives on another thread, so it can come after the new client has started. If every listener could write the status, moving from profile 7 to profile 8 might end with Disconnected although the connection for profile 8 is open.

For that reason publishStatus takes the client that reports the state and returns early when it is not the instance in the pusher field. Inside the let block the name pusher means the new instance rather than the field, so each listener naturally passes the client it was bound to. This is the one spot where the listener must not go through the field, and the comment above the let block has to say so. The check and the write are not one atomic step, so a tiny window remains, but the next state change of the new client corrects the value.

The place of the call within the listener matters too. I put it after the when, so that on CONNECTED the work of that branch has already run when Connected becomes visible. A collector that reacts by reloading then does so after the subscription request and not before it. One call after the when also covers all states without repeating it in each branch. The comment above the when says that other states are just logged, which stops being true, so I reword it.

I also publish CONNECTING directly, just before connect is called. The comment there says that connect works asynchronously, so without this step the status could still show the previous connection for a moment after the new client is in place. With it, the flow reads Connecting before the attempt even starts. The library's own CONNECTING callback then produces an equal value, and StateFlow drops it.

Connected only describes the socket. The private channel is authorised separately, and its outcome probably goes to the channel listener, so I state in the documentation that Connected does not confirm the subscription. I would rather promise less than give a status that claims events are certain to arrive. Reporting the subscription as well would need changes to that listener and can follow if a caller needs it.

getConnectionStatus is a plain public function on the class and not an override. The interface that declares getEvents lives elsewhere, and a new abstract member there would break any other implementation, for instance a fake in tests. Callers that hold only the interface type will need the concrete class for now. The signature of getEvents, the event flow and parseEvent do not change, so existing collectors get what they get today.

The mapping sits in the companion as connectionStatusOf, next to parseEvent, and takes only a state and a socket ID, so a test needs no network. A test should pin that CONNECTING and RECONNECTING both give Connecting, that DISCONNECTING and DISCONNECTED both give Disconnected, and that ALL gives null. It should also check that Connected("12.34") differs from Connected("56.78"), since noticing a drop depends on that. The starting value, Disconnected, can be read from a freshly built client.

@@ -6,8 +6,10 @@
  * false and the app key and host are non-empty, builds a new Pusher client and starts connecting.
  * The subscription itself happens later, in the connection listener, once the state reaches
  * CONNECTED; that listener also stores the socket ID in user preferences and clears it on
- * DISCONNECTED. The pusher and privateChannel fields are the state shared across calls, and
- * parseEvent in the companion maps an event name plus JSON payload to a typed event or null.
+ * DISCONNECTED. The same listener feeds a second flow, read through getConnectionStatus, that tells
+ * callers whether the current connection is open. The pusher, privateChannel and statusFlow fields
+ * are the state shared across calls, and parseEvent in the companion maps an event name plus JSON
+ * payload to a typed event or null.
  */
 package app.pusher
 
@@ -23,7 +25,9 @@
 import json.GsonProvider as GsonHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 import lv.lmt.straume.common.api.model.ContentWatchSeconds
 import lv.lmt.straume.common.api.model.ContentWatchSecondsCreated
@@ -106,11 +110,24 @@
      */
     internal val eventFlow = MutableSharedFlow<WebSocketApiEvent>(0, 64)
     /**
+     * Status of the newest client's connection. It starts as Disconnected and is only written
+     * through publishStatus, which ignores clients that have been replaced.
+     */
+    private val statusFlow = MutableStateFlow<ConnectionStatus>(ConnectionStatus.Disconnected)
+    /**
      * Returns the same flow instance on every call, typed as read-only so callers cannot emit into
      * it.
      */
     override fun getEvents(): SharedFlow<WebSocketApiEvent> =
         eventFlow
+
+    /**
+     * Returns the current connection status and its later changes. Events sent while the connection
+     * is down do not show up in getEvents, so a collector that sees a Connected value with another
+     * socket ID than before should reload the data it keeps up to date through events.
+     */
+    fun getConnectionStatus(): StateFlow<ConnectionStatus> =
+        statusFlow
 
     /**
      * Example: with profileId 7, a CONNECTED state and a channel named private-profile_7, the call
@@ -180,14 +197,15 @@
                     })
 
                 // Inside this block the local pusher is the non-null new instance; the listener
-                // body instead goes through the field.
+                // body instead goes through the field, except for the status update, which needs
+                // the instance that the listener was bound to.
                 pusher?.let { pusher ->
                     val connectionListener = object : ConnectionEventListener {
                         override fun onConnectionStateChange(change: ConnectionStateChange) {
                             Timber.d("Pusher connection state changed from ${change.previousState} to ${change.currentState}")
 
-                            // Only CONNECTED and DISCONNECTED trigger work; all other states are
-                            // just logged above.
+                            // Only CONNECTED and DISCONNECTED trigger work in this when; the
+                            // status update after it covers every state.
                             when (change.currentState) {
                                 ConnectionState.CONNECTED -> {
                                     Timber.d("Connecting pusher listener")
@@ -233,6 +251,10 @@
 
                                 }
                             }
+
+                            // Published last, so that the channel subscription has been requested
+                            // by the time collectors see Connected.
+                            publishStatus(pusher, change.currentState)
                         }
 
                         // Errors are only logged; retrying is left to the reconnect settings
@@ -245,6 +267,9 @@
                     // The array has one element, ConnectionState.ALL, so the listener is bound
                     // once and receives every state change.
                     arrayOf(ConnectionState.ALL).forEach { state -> pusher.connection.bind(state, connectionListener) }
+                    // Published here as well, so that the status of the previous connection is
+                    // gone before the new attempt starts.
+                    publishStatus(pusher, ConnectionState.CONNECTING)
                     // connect starts the connection asynchronously; subscription waits for the
                     // CONNECTED callback above.
                     pusher.connection.connect()
@@ -257,10 +282,56 @@
     }
 
     /**
+     * Updates the status on behalf of source. A replaced client can still report its disconnect
+     * after the new client has started connecting, so anything that does not come from the client
+     * in the pusher field is dropped.
+     */
+    private fun publishStatus(source: Pusher, state: ConnectionState) {
+        if (source !== pusher) return
+
+        connectionStatusOf(state, source.connection.socketId)?.let { statusFlow.value = it }
+    }
+
+    /**
+     * What callers can learn about the connection, without depending on Pusher's own types.
+     */
+    sealed class ConnectionStatus {
+
+        /**
+         * There is no open connection and none is being attempted.
+         */
+        object Disconnected : ConnectionStatus()
+
+        /**
+         * A connection is being opened, either for the first time or again after a drop.
+         */
+        object Connecting : ConnectionStatus()
+
+        /**
+         * The connection is open. This does not confirm that the server has accepted the channel
+         * subscription. The socket ID makes two connections unequal, so a collector that was too
+         * slow to see the drop between them still gets a new value.
+         */
+        data class Connected(val socketId: String?) : ConnectionStatus()
+    }
+
+    /**
      * parseEvent takes the client explicitly because it lives in the companion and needs the
      * instance's Gson parser.
      */
     companion object {
+
+        // Maps a Pusher connection state to the status that callers see
+        internal fun connectionStatusOf(state: ConnectionState, socketId: String?): ConnectionStatus? = when (state) {
+            ConnectionState.CONNECTING, ConnectionState.RECONNECTING -> ConnectionStatus.Connecting
+
+            ConnectionState.CONNECTED -> ConnectionStatus.Connected(socketId)
+
+            ConnectionState.DISCONNECTING, ConnectionState.DISCONNECTED -> ConnectionStatus.Disconnected
+
+            // ALL is only used to bind listeners and is not a state of its own.
+            else -> null
+        }
 
         // Maps a WebSocket event name and its payload to the matching event
         internal fun parseEvent(client : PusherWebSocketClient, eventName: String, data: JsonElement): WebSocketApiEvent? = when (eventName) {
